The dismiss, cancel and show wrappers in DialogOperateImpl each carry their own copy of the same weak-reference handling: a field, a setter that wraps the user's listener, and a read of that reference when the event arrives. Only the dismiss copy explains why the reference is weak. A later change to how listeners are held has to be repeated three times, and one copy is easy to miss. Keep that handling and its explanation in one place for all three wrappers. Dialog behaviour must stay as it is, including when no listener is set.

Each of the three wrapper listeners does two jobs. It implements one dialog callback, and it keeps the user's listener behind a WeakReference. The first job differs between them. The second is the same code three times, with only the listener type and the names changed: a field such as onCancelListenerWeakReference, a private setter that assigns a new WeakReference, and a get() at the start of the callback.

The weakness is one of upkeep, not of behaviour. The rule that the wrapper must not keep the user listener alive by itself is written above the dismiss field only. The cancel and show wrappers follow it without a word, so someone could turn one of those fields into a plain reference without learning that it was weak on purpose. Any deliberate change to the way listeners are held also needs three matching alterations.

I want one small generic parent that owns the reference, its setter and its getter, with the listener type as the parameter. The explanatory comment moves there and then covers all three. Each wrapper extends it and still implements its own DialogInterface callback, so the dialog receives the same kinds of objects through setOnDismissListener and its counterparts. The parent is a private nested class, because nothing outside this class needs it. AlertDialogOperateImpl and LoadingDialogOperateImpl extend DialogOperateImpl, but the wrappers are private nested classes too, so neither subclass can depend on their setters.

One alternative is to fold all three callbacks into a single wrapper class. I reject it because onDismiss does much more than forward: it clears the dialog and the back reference and removes the registry entry before calling the user. Mixing that with two plain forwarders would hide the one callback that matters most. Another is to pull the null check and the call into the parent as well, but the three listener interfaces have different method names, so each wrapper would need an extra hook and the code would not get simpler. Sharing only the holding of the listener removes the real duplication.

The accessors in the parent cannot be private. show() calls the setter through fields typed as the concrete wrappers, and a private member of a superclass is not inherited, so that call would not compile. Package-private access is enough, and since the class itself is private this exposes nothing. The type parameter also keeps the check the separate setters give today: a cancel listener still cannot be handed to the dismiss wrapper.

Take an operate with a cancel listener L that its field still holds. Today show() passes L to setOnCancelListener, onCancel reads L from the weak reference and calls L.onCancel(dialog). Afterwards show() passes L to the inherited setter, getListener() returns the same L, and the same call follows. Now take an operate with no show listener. Today the reference wraps null, get() returns null and the null check in onShow skips the call. With the shared holder a WeakReference around null is still created, getListener() returns null, and onShow skips the call just the same.

In onDismiss the order has to stay put. The user listener is read into a local first, then baseOperate.mDialog is set to null, and the later steps follow. I replace only the expression that reads the listener, so it still happens before the cleanup. The local also holds the listener strongly from that point, so it cannot be collected between the read and the callback. The three calls in show() keep their position as well, ahead of the assignment of mDialog, so the wrappers are filled before they are installed on the dialog.

Tests should pin the forwarding and not the new structure. Each of the three listeners, once set, should be called with the dialog on its own event, and an operate without listeners should show, cancel and dismiss without an exception. A check that getDialog() returns null from inside the dismiss callback would guard the ordering. Replacing a listener between two shows of the same operate, and seeing only the new one called the second time, would confirm that the shared setter overwrites the earlier reference.

@@ -81,9 +81,9 @@
         // onDismiss clears this back reference, so it must be restored before every show or the
         // next dismissal would hit a null.
         mOnOperateDismissListener.baseOperate = this;
-        mOnOperateDismissListener.setOnDismissListener(mOnDismissListener);
-        mOnOperateCancelListener.setOnCancelListener(mOnCancelListener);
-        mOnOperateShowListener.setOnShowListener(mOnShowListener);
+        mOnOperateDismissListener.setListener(mOnDismissListener);
+        mOnOperateCancelListener.setListener(mOnCancelListener);
+        mOnOperateShowListener.setListener(mOnShowListener);
         mDialog = dialog;
         mDialog.setCancelable(isCancelable());
         mDialog.setOnDismissListener(mOnOperateDismissListener);
@@ -94,21 +94,28 @@
     }
 
 
-    private static class OnOperateDismissListener implements DialogInterface.OnDismissListener {
+    private abstract static class WeakListenerHolder<T> {
         /**
          * Weak, so the wrapper never keeps the user listener alive by itself; the operate's own
          * field holds it strongly.
          */
-        private WeakReference<DialogInterface.OnDismissListener> onDismissListenerWeakReference;
+        private WeakReference<T> listenerWeakReference;
+
+        void setListener(T listener) {
+            this.listenerWeakReference = new WeakReference<>(listener);
+        }
+
+        T getListener() {
+            return listenerWeakReference.get();
+        }
+    }
+
+    private static class OnOperateDismissListener extends WeakListenerHolder<DialogInterface.OnDismissListener> implements DialogInterface.OnDismissListener {
         private DialogOperateImpl baseOperate;
         private String key;
 
         private OnOperateDismissListener(DialogOperateImpl baseOperate) {
             this.baseOperate = baseOperate;
-        }
-
-        private void setOnDismissListener(DialogInterface.OnDismissListener onDismissListener) {
-            this.onDismissListenerWeakReference = new WeakReference<>(onDismissListener);
         }
 
         public void setKey(String key) {
@@ -117,7 +124,7 @@
 
         @Override
         public void onDismiss(DialogInterface dialog) {
-            DialogInterface.OnDismissListener onDismissListener = onDismissListenerWeakReference.get();
+            DialogInterface.OnDismissListener onDismissListener = getListener();
             // Cleared before the registry removal and the user callback, so dismiss() and
             // getDialog() see no dialog from within the callback.
             baseOperate.mDialog = null;
@@ -133,32 +140,20 @@
      * Forwards cancel events only; the dismissal that follows a cancel still goes through the
      * dismiss wrapper.
      */
-    private static class OnOperateCancelListener implements DialogInterface.OnCancelListener {
-        private WeakReference<DialogInterface.OnCancelListener> onCancelListenerWeakReference;
-
-        private void setOnCancelListener(DialogInterface.OnCancelListener onCancelListener) {
-            this.onCancelListenerWeakReference = new WeakReference<>(onCancelListener);
-        }
-
+    private static class OnOperateCancelListener extends WeakListenerHolder<DialogInterface.OnCancelListener> implements DialogInterface.OnCancelListener {
         @Override
         public void onCancel(DialogInterface dialog) {
-            DialogInterface.OnCancelListener onCancelListener = onCancelListenerWeakReference.get();
+            DialogInterface.OnCancelListener onCancelListener = getListener();
             if (onCancelListener != null) {
                 onCancelListener.onCancel(dialog);
             }
         }
     }
 
-    private static class OnOperateShowListener implements DialogInterface.OnShowListener {
-        private WeakReference<DialogInterface.OnShowListener> onShowListenerWeakReference;
-
-        private void setOnShowListener(DialogInterface.OnShowListener onShowListener) {
-            this.onShowListenerWeakReference = new WeakReference<>(onShowListener);
-        }
-
+    private static class OnOperateShowListener extends WeakListenerHolder<DialogInterface.OnShowListener> implements DialogInterface.OnShowListener {
         @Override
         public void onShow(DialogInterface dialog) {
-            DialogInterface.OnShowListener onShowListener = onShowListenerWeakReference.get();
+            DialogInterface.OnShowListener onShowListener = getListener();
             if (onShowListener != null) {
                 onShowListener.onShow(dialog);
             }
